Opening a recent diagram in a new canvas window from the thumbnail tray only works by clicking the small open button beside the selected thumbnail. The tray is otherwise fully keyboard driven, with Enter, the arrow keys, Home, End, Delete and Escape, yet this one action has no keyboard route and no quicker mouse route. Shift+Enter and a Shift double click on a thumbnail should open it in a new window whenever the open button would apply to it. In every other case, such as the current diagram or one that is already open, they should activate the thumbnail as Enter and a plain double click do today.

The tray has two ways to open a selected thumbnail. Activation comes from Enter in keyPressed or from a left double click in mouseClicked, and both call activate. Opening in a new window exists only in actionPerformed, in the branch for openButton. That branch closes the tray and asks the controller for a canvas window. If it gets one, it points the diagram's model at that canvas while onActivate runs, then schedules a SelectionUpdater to restore the original canvas. Nothing in the key or mouse handlers reaches that branch, so keyboard users have to reach for the mouse to use it.

The buttons are deliberately not focusable, and createButton says why: clicking them must not take focus from the tray, because a permanent focus loss closes it. So a keyboard user cannot tab to the open button either. The only way to trigger it is a mouse click on a 16-pixel-ish icon that is not even always shown.

Whether the open button applies is decided inside select(). The close button is shown when the selection is not the host's current diagram. The open button uses a confusingly named local, canOpenInWindow, which really means "already open somewhere". It is set to true for the current diagram. Otherwise it takes the registry's isOpenInWindow answer when there is a registry, and it becomes true when the model has an open canvas. The button is then shown when that local is false. Put plainly, the open button is visible exactly when the diagram is not current, the registry does not report it open in a window, and getOpenCanvas returns null.

A new shortcut has to apply that same rule, so it should not be copied a second time. Checking openButton.isVisible() would work for the keyboard path, because the button always reflects the selection. For the mouse path it leans on mousePressed having already run select for the same thumbnail. That is true for a double click today, but it is a coupling I would rather not rely on. So I pull the rule out of select() into a private predicate, canOpenInNewWindow, that takes a thumbnail. select() then sets the open button's visibility from it, and the shortcuts ask it directly about the thumbnail they act on. The new version reads straight: false for the current diagram, otherwise true only when the registry, if any, does not report it open in a window and there is no open canvas. It gives the same answer as the old local in every combination, so the button's visibility does not change.

The body of the openButton branch moves into a private method, openInNewWindow, that takes the thumbnail to open. actionPerformed keeps its own capture of selected into anThumb and its null check, then delegates. The moved body is unchanged: close(), createCanvasWindow, the null check on the returned canvas, the setCanvas swap, and onActivate inside try with the SelectionUpdater posted in finally. It still passes this to SelectionUpdater, which is fine in an instance method. Its comment moves along with it.

For the keyboard, I choose Shift+Enter rather than a new key. Enter already means "act on the selection", and Shift as a modifier for "in a new window" is a familiar convention. In keyPressed the Enter branch checks e.isShiftDown() together with canOpenInNewWindow(selected). If both hold it calls openInNewWindow, and otherwise it falls back to activate as before. Plain Enter is untouched. The comment at the top of keyPressed lists every key, so it has to mention Shift+Enter now or it becomes incomplete.

The mouse counterpart is a Shift double click in mouseClicked. A Shift press is still a left press, so mousePressed selects the thumbnail first as it does now, and the buttons move next to it. The double-click handler then checks isShiftDown and the predicate on the source thumbnail, not on selected. The comment above the handler has to describe the Shift case as well.

I considered making Shift+Enter do nothing when the open button does not apply, but falling back to activation feels better. Take a diagram that already has an open canvas. activate closes the tray and brings that canvas to the front, and for an ExtensionDiagram showing extension points it asks the controller to show them. That is exactly where a user asking for "a window with this diagram" wants to land. For the host's current diagram, activate closes the tray and does nothing more, which also matches what Enter does there today. A silent no-op would just leave the user wondering.

First example: the selected thumbnail is a recent diagram that is not current, not reported open in a window, and has no open canvas. Today Shift+Enter reaches the Enter branch and calls activate. That closes the tray, sees item != currentModel, finds getOpenCanvas null and calls anItem.onActivate(), so the diagram opens in the existing canvas. With the change, canOpenInNewWindow returns true and openInNewWindow runs. It closes the tray, creates a canvas window, sets it on the model, runs onActivate and posts the SelectionUpdater, which is the same sequence as clicking the open button.

Second example: the selected thumbnail is the host's current diagram. Today select() hides both buttons for it, and Shift+Enter calls activate, which closes the tray and returns. With the change the predicate returns false because the model equals host.getCurrentDiagram(), so Shift+Enter still calls activate with the same result, and the buttons stay hidden because select() reaches the same visibility through the predicate.

Some edge cases. If the controller's createCanvasWindow returns null, openInNewWindow has closed the tray and opens nothing, just like the button does today. close() only acts while the tray sits on the glass pane. During the slide-in, or after a first close, it returns false and openInNewWindow goes on to create the window anyway, again exactly as the button path already behaves. In keyPressed, selected is checked for null before anything is evaluated, so the predicate never sees null. In mouseClicked the source is already known to be a PageThumb. Navigation, Delete, Home and End are untouched, and so are the tooltips and the Messages keys.

Nothing outside this class calls select, actionPerformed's internals or the new private methods. The subclass that overrides close() still has its close() reached through openInNewWindow, the same way the button reached it before.

A test should pin down three things. First, the open button's visibility after select() matches the old rule for current, open-in-window, open-canvas and plain recent diagrams. Second, Shift+Enter and a Shift double click on a plain recent diagram create a canvas window and restore the original canvas afterwards. Third, on a current or already open diagram the same gestures behave exactly like plain Enter and a plain double click.

@@ -516,12 +516,18 @@
 
 	public void mouseClicked(MouseEvent e) {
 		// A double left click on a thumbnail activates it; the first press has already selected it
-		// through mousePressed.
+		// through mousePressed. With Shift held, the diagram opens in a new canvas window when
+		// canOpenInNewWindow allows it, and is activated as usual otherwise.
 		if (SwingUtilities.isLeftMouseButton(e)
 			&& e.getClickCount() == 2) {
 			Object source = e.getSource();
 			if (source instanceof PageThumb) {
-				activate((PageThumb) source);
+				PageThumb thumb = (PageThumb) source;
+				if (e.isShiftDown() && canOpenInNewWindow(thumb)) {
+					openInNewWindow(thumb);
+				} else {
+					activate(thumb);
+				}
 			}
 		}
 	}
@@ -541,24 +547,10 @@
 			}
 			if (selected != null) {
 				// The close button shows only when the selection is not the host's current
-				// diagram; the open button shows only when the diagram is not current, the
-				// registry does not report it open in a window, and it has no open canvas.
+				// diagram; the open button shows only when canOpenInNewWindow allows it.
 				boolean currentModel = selected.getDiagram() == host.getCurrentDiagram();
 				closeButton.setVisible(!currentModel);
-				boolean canOpenInWindow = false;
-				if (currentModel) {
-					canOpenInWindow = true;
-				} else {
-					DiagramElement3 model = selected.getDiagram();
-					DiagramRegistry project = model.getRegistry();
-					if (project != null) {
-						canOpenInWindow = project.isOpenInWindow(model);
-					}
-					if (!canOpenInWindow && model.getOpenCanvas() != null) {
-						canOpenInWindow = true;
-					}
-				}
-				openButton.setVisible(!canOpenInWindow);
+				openButton.setVisible(canOpenInNewWindow(selected));
 			} else {
 				closeButton.setVisible(false);
 				openButton.setVisible(false);				
@@ -566,6 +558,24 @@
 			invalidate();
 			validate();
 		}
+	}
+	
+	/**
+	 * Whether the diagram of the specified thumbnail may be opened in a new canvas window: it is
+	 * not the host's current diagram, the registry does not report it open in a window, and it has
+	 * no open canvas. The open button and the Shift shortcuts follow the same rule.
+	 * @param aThumb the <code>PageThumb</code> to check.
+	 * @return <code>true</code> if the diagram may be opened in a new window.
+	 */
+	private boolean canOpenInNewWindow(PageThumb aThumb) {
+		boolean result = false;
+		DiagramElement3 model = aThumb.getDiagram();
+		if (model != host.getCurrentDiagram()) {
+			DiagramRegistry project = model.getRegistry();
+			boolean openInWindow = project != null && project.isOpenInWindow(model);
+			result = !openInWindow && model.getOpenCanvas() == null;
+		}
+		return result;
 	}
 	
 	public void mousePressed(MouseEvent e) {
@@ -598,14 +608,19 @@
 
 	public void keyPressed(KeyEvent e) {
 		int keyCode = e.getKeyCode();
-		// Escape closes, Enter activates, Left and Right step between index 0 and visibleCount - 1
-		// so hidden thumbnails are not reached, Delete removes, and Home and End jump to the first
-		// and last fitting thumbnail.
+		// Escape closes, Enter activates, Shift+Enter opens in a new window when
+		// canOpenInNewWindow allows it and activates otherwise, Left and Right step between index 0
+		// and visibleCount - 1 so hidden thumbnails are not reached, Delete removes, and Home and
+		// End jump to the first and last fitting thumbnail.
 		if (keyCode == KeyEvent.VK_ESCAPE) {
 			close();
 		} else if (keyCode == KeyEvent.VK_ENTER) {
 			if (selected != null) {
-				activate(selected);
+				if (e.isShiftDown() && canOpenInNewWindow(selected)) {
+					openInNewWindow(selected);
+				} else {
+					activate(selected);
+				}
 			}
 		} else if (keyCode == KeyEvent.VK_LEFT) {
 			if (selected != null) {
@@ -676,24 +691,33 @@
 		if (source == closeButton) {
 			removeSelected();
 		} else if (source == openButton) {
-			// Opening in a new window closes the tray, points the model at the new canvas while
-			// onActivate runs, and then restores the original canvas later on the event thread
-			// through SelectionUpdater, even if onActivate throws.
+			// The button is shown only when canOpenInNewWindow allows it for the selection.
 			PageThumb anThumb = selected;
 			if (anThumb != null) {
-				close();
-				FullScreenCapable canvas = Application.getInstance().getController().createCanvasWindow();
-				// If the controller returns no canvas, nothing is opened.
-				if (canvas != null) {
-					DiagramElement3 model = anThumb.getDiagram();
-					FullScreenCapable origCanvas = model.getCanvas();
-					model.setCanvas(canvas);
-					try {
-						anThumb.onActivate();
-					} finally {
-						SwingUtilities.invokeLater(new SelectionUpdater(this, model, origCanvas));
-					}
-				}
+				openInNewWindow(anThumb);
+			}
+		}
+	}
+	
+	/**
+	 * Opens the diagram of the specified thumbnail in a new canvas window.
+	 * @param anThumb the <code>PageThumb</code> to open.
+	 */
+	private void openInNewWindow(PageThumb anThumb) {
+		// Opening in a new window closes the tray, points the model at the new canvas while
+		// onActivate runs, and then restores the original canvas later on the event thread
+		// through SelectionUpdater, even if onActivate throws.
+		close();
+		FullScreenCapable canvas = Application.getInstance().getController().createCanvasWindow();
+		// If the controller returns no canvas, nothing is opened.
+		if (canvas != null) {
+			DiagramElement3 model = anThumb.getDiagram();
+			FullScreenCapable origCanvas = model.getCanvas();
+			model.setCanvas(canvas);
+			try {
+				anThumb.onActivate();
+			} finally {
+				SwingUtilities.invokeLater(new SelectionUpdater(this, model, origCanvas));
 			}
 		}
 	}
